Seven cases of the menu lambda draw a plain text label, and each one repeats the same long call with about a dozen placeholder arguments and the same default mask. That makes the label text hard to spot in each case. It also means any later change to how labels are drawn has to be copied into every case by hand. Text labels should be drawn the same way from a single place, with exactly today's arguments and output.

Cases 0, 1, 2, 5, 6, 7 and 8 of invoke end the same way. Once the composer agrees to draw, each calls TextButtonKt.text with the label as the first argument. The rest is identical every time: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer cast from obj, then 0, 0 and the mask 131070. Only the string differs. Some cases look it up with StringResources.stringResource, some prefix an emoji and two spaces through TextUtils.concat, and kind 7 uses a literal. Because each case repeats seventeen arguments, the one argument that matters sits in the noise. Changing the default mask or a default argument for labels would also mean editing seven call sites and hoping none is missed.

I plan to add a private static helper on the class that takes the label String and the Composer and makes that exact TextButtonKt.text call. Each label case then passes just its text and the composer. The helper is private, so the kind field, the constructor and the Function2 contract that callers use stay as they are. Callers still build instances with new MenuLambdas(0) through new MenuLambdas(7) and get identical drawing.

I also considered hoisting the repeated modifierMatches condition above the switch. That would change behaviour: kinds without a case, including 9, reach the final return without touching the composer at all, and a hoisted check would call modifierMatches and maybe skipToGroupEnd for them. So the condition and the skip branch stay inside each case. The helper covers only the draw call. The icon cases 3, 4 and 10 also stay as they are. Their IconButtonKt.iconVector calls differ in tint and in the last flag (4 against 12), so folding them together would hide real differences.

Nothing about argument order or evaluation changes. The label string is still built inside the if branch, so stringResource runs on the composer at the same point as before and only when the group is drawn. For kind 0 the concatenated text is still turned into a String with toString before the call, so the comment there stays accurate.

Take kind 1 with change flags 2. modifierMatches gets 0 and false. If it returns false, skipToGroupEnd runs, both before and after the change, and the helper is never reached. With flags 3 it gets 1 and true. If it draws, today's code calls text with the upgrade_dialog_title string and the sixteen default arguments. The new code calls the helper with that same string, and the helper issues the identical call. For kind 7 the label stays the literal "🔥  Baxa" either way. A test can record the arguments that reach TextButtonKt.text for each label kind and check they match before and after. It should also check that kind 9 still calls nothing on the composer.

@@ -59,6 +59,14 @@
 		this.kind = i;
 	}
 
+	/**
+	 * Draws one text label with the same default arguments every label case uses, so each case
+	 * only supplies its own text.
+	 */
+	private static void drawLabel(String label, Composer composer) {
+		TextButtonKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		// Every path returns this value, because Function2 must yield an Object.
@@ -72,21 +80,21 @@
 					// concat yields a CharSequence, so toString turns the emoji, the two spaces
 					// and the localized text into the String that text needs.
 					String label = TextUtils.concat("ℹ️", "  ", StringResources.stringResource(R.string.about, (Composer) obj)).toString();
-					TextButtonKt.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+					drawLabel(label, (Composer) obj);
 				} else {
 					((Composer) obj).skipToGroupEnd();
 				}
 				return unit;
 			case 1:
 				if (((Composer) obj).modifierMatches(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
-					TextButtonKt.text(StringResources.stringResource(R.string.upgrade_dialog_title, (Composer) obj), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+					drawLabel(StringResources.stringResource(R.string.upgrade_dialog_title, (Composer) obj), (Composer) obj);
 				} else {
 					((Composer) obj).skipToGroupEnd();
 				}
 				return unit;
 			case 2:
 				if (((Composer) obj).modifierMatches(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
-					TextButtonKt.text(StringResources.stringResource(R.string.upgrade_dialog_message, (Composer) obj), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+					drawLabel(StringResources.stringResource(R.string.upgrade_dialog_message, (Composer) obj), (Composer) obj);
 				} else {
 					((Composer) obj).skipToGroupEnd();
 				}
@@ -157,14 +165,14 @@
 				if (((Composer) obj).modifierMatches(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
 					// The same emoji-and-two-spaces prefix pattern as kind 0, here with the hidden
 					// apps string.
-					TextButtonKt.text(TextUtils.concat("🔍", "  ", StringResources.stringResource(R.string.hidden_apps, (Composer) obj)).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+					drawLabel(TextUtils.concat("🔍", "  ", StringResources.stringResource(R.string.hidden_apps, (Composer) obj)).toString(), (Composer) obj);
 				} else {
 					((Composer) obj).skipToGroupEnd();
 				}
 				return unit;
 			case 6:
 				if (((Composer) obj).modifierMatches(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-					TextButtonKt.text(TextUtils.concat("🔥", "  ", StringResources.stringResource(R.string.loxi_promo_name, (Composer) obj)).toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+					drawLabel(TextUtils.concat("🔥", "  ", StringResources.stringResource(R.string.loxi_promo_name, (Composer) obj)).toString(), (Composer) obj);
 				} else {
 					((Composer) obj).skipToGroupEnd();
 				}
@@ -173,14 +181,14 @@
 				if (((Composer) obj).modifierMatches(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
 					// The label text here is a literal and is not looked up in string resources,
 					// so it is not localized.
-					TextButtonKt.text(TextUtils.concat("🔥", "  ", "Baxa").toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+					drawLabel(TextUtils.concat("🔥", "  ", "Baxa").toString(), (Composer) obj);
 				} else {
 					((Composer) obj).skipToGroupEnd();
 				}
 				return unit;
 			case 8:
 				if (((Composer) obj).modifierMatches(1 & ((Integer) obj2).intValue(), (((Integer) obj2).intValue() & 3) != 2)) {
-					TextButtonKt.text(StringResources.stringResource(R.string.scan_results, (Composer) obj), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+					drawLabel(StringResources.stringResource(R.string.scan_results, (Composer) obj), (Composer) obj);
 				} else {
 					((Composer) obj).skipToGroupEnd();
 				}
